The ringing countdown in the voice call presenter is fixed at 30 seconds. Every screen built on it, incoming or outgoing, waits the same time before its timeout handling runs, and a subclass cannot choose a longer or shorter window. Some call flows need a different ring time, for example giving an incoming call longer to be picked up. The wait before the timeout should be adjustable per presenter and default to today's 30 seconds. Invalid lengths should fall back to that default, and a changed length should apply the next time the countdown starts.

The countdown is created lazily in startTimer as a CountDownTimer2 with the literal arguments 1000 and 30000. The tick hook logs and forwards to onCountdownTick, and onFinish calls onTimeout. The 1000 looks like the tick interval and the 30000 like the total length, which probably matches the 30 seconds the call screens wait before giving up. Nothing in the presenter lets a subclass change that number. The receiver subclass calls start and then startTimer, and the sender subclass implements onTimeout for its ring timeout. Each of them inherits the same fixed window.

What I want is a per-presenter countdown length. It needs a public default so the 30 seconds stays readable, a setter a subclass can call before startTimer, and a getter so a subclass can show or log the value. The default constant keeps existing behaviour for anyone who never calls the setter. Zero or a negative length makes no sense for a ring timeout, so the setter maps those to the default. It does not throw, because a bad server-driven value should not break the call screen.

startTimer reuses an existing timer on purpose: a second call restarts the same instance, and the documentation says so. This reuse is the awkward part. If a subclass changes the length after the timer was built, simply replacing the literal with a field would be silently ignored, because the old instance with the old length is restarted. I therefore record the length the current countdownTimer was built with. When startTimer finds a timer whose length differs from the wanted one, it calls stopTimer first, which cancels, releases and nulls it. The existing lazy branch then builds a fresh one. When the lengths match, the old reuse path is kept exactly, so callers that start the timer twice still restart the same instance.

I considered two other places. Having the setter call stopTimer directly would cancel a countdown that is already running, and its onTimeout would never fire for that ring. That is a surprising side effect for a setter. Rebuilding the timer on every startTimer would throw away the reuse the documentation promises. Checking in startTimer affects only the moment the caller has asked for a countdown anyway, so a running countdown keeps its length until startTimer is called again. The setter's comment says this.

For the type I use int rather than long. The constructor currently takes the int literal 30000. If its parameter is a long, an int still widens into it. If it is an int, a long field would not compile. Holding the value in an int works either way, and an int holds far more than any sensible ring time.

Take two examples. With no setter call, startTimer today builds CountDownTimer2(1000, 30000). With the new code, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, 30000, so it builds the same timer and onTimeout follows on the same schedule. If a subclass calls setTimeoutMillis(45000) before startTimer, the timer is built with 45000 instead. If the timer already exists with 30000 and the subclass then sets 45000 and calls startTimer, the old instance is stopped and a new 45000 one starts. setTimeoutMillis(0) or setTimeoutMillis(-5) leaves the length at 30000.

Other parts of the presenter are unaffected. stopTimer still nulls the timer, so detachView and answerAutoCall behave as before. The recorded length only matters while countdownTimer is non-null. The subclass overrides of onTimeout and onCountdownTick see the same callbacks. The class comment gains a sentence saying the countdown length can be set and what the default is, and the startTimer comment is reworded so it no longer promises unconditional reuse.

A test should check that an untouched presenter builds a 30000 ms countdown. It should check that a positive value set before startTimer is used, and that non-positive values restore the default. It should also cover the two startTimer cases: calling startTimer twice without changing the length keeps the same countdownTimer instance, while changing the length between calls replaces it and still fires onTimeout only from the new timer.

@@ -62,7 +62,8 @@
 
 /**
  * Base presenter for voice call screens. Subclasses supply onCallStatusChanged and onTimeout. The
- * Activity is held through a WeakReference and dropped in detachView.
+ * countdown before onTimeout lasts DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis chooses another
+ * length. The Activity is held through a WeakReference and dropped in detachView.
  */
 public abstract class VoiceCallPresenter<T extends VoiceCallView> extends BasePresenter<T> {
 
@@ -78,6 +79,21 @@
      */
     public CountDownTimer2 countdownTimer;
 
+    /**
+     * Countdown length, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Length of the countdown built by startTimer; onTimeout fires once it has run out.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Length the current countdownTimer was built with, so startTimer can tell when it is stale.
+     */
+    private int countdownTimerMillis;
+
     public User otherUser;
     public String userId,name;
     /**
@@ -92,6 +108,18 @@
 
     public VoiceCallPresenter(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the countdown length for later startTimer calls; zero or negative values restore
+     * DEFAULT_TIMEOUT_MILLIS. A running countdown keeps its length until startTimer is called again.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public abstract void onCallStatusChanged(int status);
@@ -371,12 +399,18 @@
 
 
     /**
-     * Reuses an existing timer, so a second call restarts the same instance; each tick is logged
-     * and forwarded to onCountdownTick, and onFinish calls onTimeout.
+     * Reuses an existing timer while its length still matches timeoutMillis, so a second call
+     * restarts the same instance; after setTimeoutMillis changes the length, the old timer is
+     * stopped and a fresh one built. Each tick is logged and forwarded to onCountdownTick, and
+     * onFinish calls onTimeout.
      */
     public void startTimer() {
+        if (this.countdownTimer != null && this.countdownTimerMillis != this.timeoutMillis) {
+            stopTimer();
+        }
         if (this.countdownTimer == null) {
-            this.countdownTimer = new CountDownTimer2(1000, 30000) {
+            this.countdownTimerMillis = this.timeoutMillis;
+            this.countdownTimer = new CountDownTimer2(1000, this.countdownTimerMillis) {
                 @Override
                 public void onTick(long millisRemaining, long millisTotal) {
                     LoganLogger.INSTANCE.debug("VoiceCallTag","[ onTick ] time left : " + (millisTotal / 1000) + "s");
